When WebViewPanel sets itself up to be composed again, it builds this label lambda with its own changed flags. The three-argument constructor throws that value away. Kinds 0 and 1 then always call groupTitle or WebViewPanel with flags built from the constant 1. Any information the caller had in its changed flags is lost on the second and later passes.

The lambda should keep the flags it is given at construction and hand them on, with the lowest bit still set, when it calls groupTitle or WebViewPanel. Lambdas built without such flags should behave exactly as they do now.

Today the class has two constructors. The two-argument one stores the label and the kind. The three-argument one takes an extra int between them, called a tag, and drops it. Its own Javadoc admits this: it says the constructor stores the same two fields as the other one.

In l(), kinds 0 and 1 unbox the changed argument only to check its type. They then compute their flags as a0.r_2.G(1) and pass the result to groupTitle or WebViewPanel. The comment above that call says so directly: the flags are rebuilt from the constant 1, so the incoming value has no effect on these two branches.

That is a gap for the one caller I know uses the three-argument form. ReaderScreensKt assigns new ComposeTextLambda(url, changed, 1) to endRestartGroup.d. It is clearly handing its own changed value to the lambda that will call WebViewPanel again. The value arrives and is discarded, so the restarted call only ever sees G(1).

The fix is to keep that value and use it. I add a public final int field, changedFlags, alongside kind and label. The three-argument constructor stores its middle argument there. I only rename that parameter from tag to changedFlags, so the position and type stay the same and the ReaderScreensKt call compiles unchanged. The two-argument constructor stores 0.

Kinds 0 and 1 then compute their flags from changedFlags | 1 instead of the bare 1. Setting the lowest bit keeps the constant the code already relies on, and it adds whatever the caller captured. Both branches need the same expression, so I put it in one small private method, restartFlags(), that returns a0.r_2.G(this.changedFlags | 1). That way the two cases cannot drift apart. I make no assumption about what G does with the value. The only change is that the value it receives can now carry more than the lowest bit.

Some examples, with changedArg ignored as before:
- Two-argument constructor with kind 0 or 1: changedFlags is 0, and 0 | 1 is 1, so restartFlags() is G(1). This is exactly what the branch computes today, so ComposableBlocks, which builds kind 2 with the two-argument form, is unaffected on every path.
- ReaderScreensKt passes changed = 6 with kind 1: today WebViewPanel receives G(1); afterwards it receives G(7).
- A changed value that already has the lowest bit set, such as 3, gives G(3), because the OR is idempotent on that bit.
- A changed value of 0 still gives G(1).

I considered another approach: read the flags from the changedArg passed to l() instead of capturing them at construction. The code itself argues against that. Kinds 2 and above already treat changedArg as their own input, testing it through O() with the lowest bit and the (intValue & 3) != 2 check. Kinds 0 and 1 are called in a different role, where changedArg carries nothing the restart should forward. The value that matters is the one the caller had when it built the lambda, and that is what ReaderScreensKt passes to the constructor. Capturing it there also keeps changedArg handling in kinds 0 and 1 exactly as it is: unbox, check the type, ignore.

Kinds 2 and above do not read changedFlags at all. Their calls to O(), R() and X.h2_2.b, with their masks 262138 and 262142, stay as they are. The new field and the constructor Javadoc say plainly that those kinds store the value but do not use it.

Several comments become false and need mending. The header must stop saying kinds 0 and 1 always use flags from G(1). It should instead say the flags come from the captured changed flags with bit 1 set, and that the two-argument constructor captures 0, which gives G(1). The in-line comment in case 0 must say the flags are rebuilt from the captured value, while the changed value passed to l() still has no effect there. The three-argument constructor's Javadoc must stop describing a discarded tag.

A test should pin down three things:
- A lambda from the two-argument constructor with kind 0 or 1 hands G(1) to its composable.
- A lambda from the three-argument constructor hands G(changed | 1), using the 6 to 7 and 3 to 3 cases above.
- Kinds 2 and 8 produce the same O() and X.h2_2.b calls whatever changedFlags holds.

@@ -1,8 +1,10 @@
 /*
  * Renders a single label through one of four composables chosen by kind. Kinds 0 and 1 ignore the
- * incoming flags apart from unboxing and forward the label to groupTitle or WebViewPanel with
- * flags from G(1). Kind 2 and every other kind first test the incoming flags through O(), calling
- * R() when it returns false, and otherwise pass the label to X.h2_2.b.
+ * flags passed to l() apart from unboxing and forward the label to groupTitle or WebViewPanel with
+ * flags from G() applied to the changed flags captured at construction with bit 1 set; the
+ * two-argument constructor captures 0, which gives G(1). Kind 2 and every other kind first test
+ * the incoming flags through O(), calling R() when it returns false, and otherwise pass the label
+ * to X.h2_2.b.
  */
 package app.reader.ui;
 
@@ -15,10 +17,17 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Changed flags captured when the lambda is created. Kinds 0 and 1 combine them with bit 1
+     * before calling G(); kind 2 and every other kind ignore them and rely on the flags given to
+     * l(). The two-argument constructor stores 0.
+     */
+    public final int changedFlags;
 
     public ComposeTextLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -27,15 +36,15 @@
             case 0:
                 a0.q_2 composer = (a0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags are rebuilt from the constant 1, so the incoming changed value has no
-                // effect on these two branches.
-                int updatedFlags = a0.r_2.G(1);
+                // The flags are rebuilt from the changed flags captured at construction with bit 1
+                // set, so the changed value passed to l() has no effect on these two branches.
+                int updatedFlags = restartFlags();
                 ReaderComposablesKt.groupTitle(this.label, composer, updatedFlags);
                 break;
             case 1:
                 a0.q_2 composer2 = (a0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags2 = a0.r_2.G(1);
+                int updatedFlags2 = restartFlags();
                 ReaderScreensKt.WebViewPanel(this.label, composer2, updatedFlags2);
                 break;
             case 2:
@@ -70,11 +79,20 @@
     }
 
     /**
-     * Takes an extra tag that is discarded; it stores the same two fields as the other
-     * constructor.
+     * Flags for the calls made by kinds 0 and 1: the captured changed flags with bit 1 set, passed
+     * through G(). With nothing captured this is G(1).
      */
-    public ComposeTextLambda(String label, int tag, int kind) {
+    private int restartFlags() {
+        return a0.r_2.G(this.changedFlags | 1);
+    }
+
+    /**
+     * Captures the caller's changed flags so that kinds 0 and 1 pass them on, with bit 1 set, to
+     * groupTitle or WebViewPanel. Kind 2 and every other kind store them but do not read them.
+     */
+    public ComposeTextLambda(String label, int changedFlags, int kind) {
         this.kind = kind;
         this.label = label;
+        this.changedFlags = changedFlags;
     }
 }
